The genres screen lets the user open a top-level genre, but there is no way back out of it. Once the children of a genre replace the list, pressing back leaves the screen, so reaching another top-level genre means reopening the screen and waiting for the root list again. The title also keeps saying "genres" inside a genre, and turning the device drops the user back at the root. Back should return from a genre to the root list where it was left. The open genre's name should be the title, and the open genre should survive recreation.

Right now the activity keeps one list, items, which is the backing list of the ArrayAdapter. The first background load asks for the catalogs with id 0, appends them to the empty list and notifies the adapter. A tap on a genre whose parent is 0 starts a second load for that genre's id. That load clears items, fills it with the children and notifies again. Any other genre opens BooksActivity in CATALOG mode. Nothing remembers what the root list held, which genre is open, or where the user had scrolled.

That is the cause of the gap. Once the children replace items, the root genres exist nowhere in the activity, and the activity does not override onBackPressed. Back therefore finishes the screen. The only way to reach a second top-level genre is to start the screen again, which refetches the root. The title is set once to R.string.genres in onCreate and never changes, so inside a genre nothing says which genre it is. No instance state is saved either. A rotation recreates the activity, which loads the root again and loses the open genre.

I want three behaviours. Back inside a genre shows the root list again at the position it had. The open genre's name becomes the title. The open genre is restored after recreation. All three rest on the same small piece of state. The activity needs a copy of the root genres, the id and name of the open top-level genre, and the first visible root position at the moment that genre was opened. I use an id of 0 to mean that the root is shown. That matches the convention the file already relies on: it fetches the root with id 0, and a parent of 0 marks a top-level genre. No real top-level genre should therefore carry id 0.

The root copy has to be its own ArrayList, made from loaded in the first onPostExecute. It cannot alias items, because items is cleared and refilled in place to keep the adapter's reference. If rootGenres pointed at items, clearing items to show children would wipe the root as well. Keeping the copy means going back never costs a network round trip. The cost is one list of genre references, which is small.

I considered an alternative: when the user goes back, call getAllCatalogsById(0) again in another AsyncProggress. The existing code does use that pattern for every level, so it would fit. But it would show the progress UI and hit the API for data the activity already had a moment ago. It would also make the root scroll position useless, because the restore would race the reload. Caching the root locally is simpler and makes back instant.

To avoid three copies of clear, addAll and notify, I pull the list swap into a showGenres helper. Two small helpers sit on top of it. openGenre records the id and name, shows the children, scrolls to the top and sets the title to the genre's name. showRoot clears that record, shows rootGenres, restores the saved scroll position and sets the title back to R.string.genres. The ListView then has to become a field instead of a local in onCreate, since both helpers and the click handler touch it. The click handler reads getFirstVisiblePosition before starting the child load, while the root is still what is on screen.

The click path keeps its shape. It still starts an AsyncProggress and loads the children with genreId. It now also captures the genre's name as a final local next to genreId, and its onPostExecute hands both to openGenre. The else branch that opens BooksActivity stays the same. The open genre is recorded only when its children arrive, not at tap time. If the user presses back before the load finishes, openedGenreId is still 0 and back behaves as it does today.

onBackPressed checks that a genre is open and that rootGenres is not null. If so it calls showRoot. Otherwise it defers to super, so back from the root still leaves the screen. The null check matters for the recreation path. There, openedGenreId is filled from the saved state before any root has arrived, and a back press in that window must not show a null list. Falling through to super there matches what happens today.

For recreation I save three plain values in onSaveInstanceState: the open id, its name and the root position. I deliberately avoid putting Genre itself into the Bundle. I do not know whether the model is Serializable or Parcelable, and an int and a string are enough to rebuild the screen. In onCreate, if a saved bundle exists, I read them back with getInt defaults of 0. The first AsyncProggress then loads the root as before and, when the restored id is not 0, also loads that genre's children in the same doInBackground. Its onPostExecute always stores the root copy. It then either opens the restored genre or shows the root. A single background task means one progress indication and no ordering problem between two tasks.

The restored id and name go into final locals before the anonymous class is created. AsyncProggress probably starts itself from its constructor, since the existing code never calls execute. Reading fields of the activity from doInBackground would work, but capturing finals is the same style the click handler already uses with genreId. The new children field in the anonymous class has no initializer. If the task runs from the super constructor, an explicit null initializer could run after doInBackground had already set the field and wipe it.

An example makes the difference concrete. Suppose the root returns three genres and the user scrolls so the second is at the top, then taps a top-level genre with id 5 whose name is "Fantasy". Today items becomes the children of 5, the title still reads the genres string, and back finishes the activity. With the change, the children of 5 are shown from the top and the title reads "Fantasy". rootPosition holds 1. Back then puts the three cached root genres back, scrolls to position 1, restores the genres title, and makes no request. A second back leaves the screen.

A second case is rotation while "Fantasy" is open. Today the new activity shows the root list and the title says genres. With the change, the bundle carries 5, "Fantasy" and 1. The restored activity fetches the root and the children of 5 in one task, opens "Fantasy" again, and back from there returns to the root at position 1. If the rotation happens at the root, the saved id is 0, only the root is fetched, and the result matches today's.

Comments need care too. The file header has to mention back and the title. The comment on the first load's onPostExecute says it appends to the still-empty list rather than clearing it, which stops being true once showGenres clears first, so I replace it. The comment on the child load gains a note about the title. Callers are unaffected. The screen is still started by a plain Intent from the main activity, and the Robolectric test only sets it up with no extras. The class name, the adapter and the BooksActivity extras stay as they are.

A test should pin these points down. After the root loads, clicking a genre with parent 0 changes the title to that genre's name and fills the adapter with its children. Pressing back then restores the original root items and the genres title without the activity finishing. Pressing back at the root finishes the activity. Saving and restoring instance state with a genre open brings back that genre's children and title.

@@ -3,6 +3,9 @@
  * id 0. Tapping a genre whose parent is 0 replaces the shared items list with its children, and
  * tapping any other genre opens BooksActivity for that catalog. Both loads fill items in
  * onPostExecute and then call notifyDataSetChanged on the adapter bound to that list.
+ * The root genres are kept aside, so back from an opened genre shows them again at the position
+ * they were left, without a reload. An opened genre gives the screen its name as title and is
+ * loaded again when the activity is recreated.
  */
 package ru.lanbero.android.activity;
 
@@ -27,12 +30,25 @@
 
 public class GenresActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_GENRE_ID = "genre_id";
+	private static final String STATE_GENRE_NAME = "genre_name";
+	private static final String STATE_ROOT_POSITION = "root_position";
+
 	/**
 	 * The backing list of the adapter; it is changed in place so the adapter keeps the same
 	 * reference.
 	 */
 	private List<Genre> items;
 	private ModelAdapter adapter;
+	private ListView list;
+
+	/** A copy of the root genres, kept apart from items so back can show them without a reload. */
+	private List<Genre> rootGenres;
+	/** The id of the top-level genre whose children are shown, or 0 while the root is shown. */
+	private int openedGenreId;
+	private String openedGenreName;
+	/** The first visible root position at the moment a top-level genre was opened. */
+	private int rootPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,24 @@
 		setContentView(R.layout.singe_list);
 		items = new ArrayList<Genre>();
 
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		adapter = new ModelAdapter(this, R.layout.book_item, R.id.text, items);
 		adapter.setNotifyOnChange(true);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
+		// After recreation the genre that was open is loaded again together with the root.
+		if (savedInstanceState != null) {
+			openedGenreId = savedInstanceState.getInt(STATE_GENRE_ID, 0);
+			openedGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+			rootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, 0);
+		}
+		final int restoredId = openedGenreId;
+		final String restoredName = openedGenreName;
+
 		new AsyncProggress(this) {
 			List<Genre> loaded;
+			List<Genre> children;
 
 			@Override
 			protected void onPreExecute() {
@@ -60,6 +86,9 @@
 				// 0 is used as the root id, matching the parent value that marks top-level genres
 				// in onItemClick.
 				loaded = api.getAllCatalogsById(0);
+				if (restoredId != 0) {
+					children = api.getAllCatalogsById(restoredId);
+				}
 
 				return null;
 			}
@@ -68,9 +97,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				// The first load appends to the still-empty list rather than clearing it.
-				items.addAll(loaded);
-				adapter.notifyDataSetChanged();
+				// The root is copied, since items is cleared and refilled by later loads.
+				rootGenres = new ArrayList<Genre>(loaded);
+				if (children != null) {
+					openGenre(restoredId, restoredName, children);
+				} else {
+					showGenres(rootGenres);
+				}
 			}
 
 		};
@@ -105,6 +138,9 @@
 		// genre leads to its books.
 		if (genre.getParent() == 0) {
 			final int genreId = genre.getId();
+			final String genreName = genre.getName();
+			// Remembered so that back returns the root list to where it was.
+			rootPosition = list.getFirstVisiblePosition();
 			// The children are asked for off the UI thread and shown on it.
 			new AsyncProggress(this) {
 				List<Genre> loaded;
@@ -118,10 +154,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// The children replace the whole current list.
-					items.clear();
-					items.addAll(loaded);
-					adapter.notifyDataSetChanged();
+					// The children replace the whole current list, and the genre becomes the title.
+					openGenre(genreId, genreName, loaded);
 				}
 			};
 		} else {
@@ -133,4 +167,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a top-level genre, back returns to the root genres instead of leaving.
+		if (openedGenreId != 0 && rootGenres != null) {
+			showRoot();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENRE_ID, openedGenreId);
+		outState.putString(STATE_GENRE_NAME, openedGenreName);
+		outState.putInt(STATE_ROOT_POSITION, rootPosition);
+	}
+
+	/**
+	 * Shows the children of a top-level genre and remembers that genre, so back can return to
+	 * the root genres.
+	 */
+	private void openGenre(int genreId, String name, List<Genre> children) {
+		openedGenreId = genreId;
+		openedGenreName = name;
+		showGenres(children);
+		list.setSelection(0);
+		setTitle(name);
+	}
+
+	private void showRoot() {
+		openedGenreId = 0;
+		openedGenreName = null;
+		showGenres(rootGenres);
+		list.setSelection(rootPosition);
+		setTitle(R.string.genres);
+	}
+
+	private void showGenres(List<Genre> genres) {
+		items.clear();
+		items.addAll(genres);
+		adapter.notifyDataSetChanged();
+	}
+
 }
